The Alipay bridge test runs 320104, 320105 and 320106 one after another on a single page, so it cannot tell which status causes which effect. Nothing checks that the page is still open after 320104 or 320105. A network error that wrongly finished the page would still pass, because the test ends expecting the page to be finishing anyway. A network error that loaded some URL would also pass, because 320105 overwrites it. I want each non-closing Alipay result checked on its own fresh page: it must stay open, keep the expected URL and report nothing.

The present test `alipayResultsDoWhatCallBackSays` opens one page on `/pay` and sends it three Alipay results in a row through the `_dsbridge` interface. After 320104 it checks only that `networkErrorLayout` is visible. After 320105 it checks that the web view's last loaded URL is `/pay?paid=1` and that `events` holds no `pay:320101`. After 320106 it checks the report, the toast and `isFinishing()`. Each check asks whether the intended effect happened. None asks whether an unintended one also happened before the next status hides it.

Two gaps follow directly. First, `isFinishing()` is only ever asserted true, at the end. Suppose the 320104 handler called `finish()` as well as showing the error layout. The test would still pass, since the page is expected to be finishing after 320106 regardless. Second, `getLastLoadedUrl()` is read only after 320105. If 320104 loaded something, such as its empty url or a reload of the page, the 320105 load would overwrite it and nobody would notice. A reported `pay:320101` from 320104 is already caught, because the `assertFalse` on `events` after 320105 sees everything reported so far. That part needs no new coverage.

The remedy is to state what "the page is left alone" means once and apply it after every status that should not close the page. I add a small helper, `assertStillOpen(page, url)`. It checks that the last loaded URL is the given one, that `events` does not contain `pay:320101`, and that the page is not finishing. It cannot be static like `load` and `alipay`, because it reads `events` from the harness. The existing pair of checks after 320105 becomes a call to this helper with `/pay?paid=1`. That keeps both checks and adds the finishing check. After 320104 the helper is called with `/pay`, the URL the page was opened on. The WeChat test already relies on `open(server.baseUrl() + "/pay")` leaving `/pay` as the last loaded URL.

I also want each status checked without the others around it. In sequence, a handler that only works because an earlier status set some state would go unnoticed. So I add two short tests. One opens a fresh page and sends only 320104. It asserts the error layout is visible and that the page is still open on `/pay`. The other opens a fresh page and sends only 320105. It asserts the page is open on `/pay?paid=1`. I do not add a lone 320106 case. The sequence test already ends on it, and nothing before it in that sequence finishes the page or reports, which the new checks now guarantee. That makes it effectively a fresh-page check of 320106's own effects.

I considered asserting on toasts for 320104, for example that no toast appears. The comment says only that 320104 shows the network error layout. It says nothing about toasts, so I leave that out rather than pin behaviour the comment does not describe. For the same reason I do not assert that the error layout is hidden after 320105. Whether a later successful load hides it is not something the current comment claims.

Take the example of a 320104 result with empty message and url, on a page opened at `/pay`. Today the test checks only the layout's visibility. A handler that also called `finish()` passes through to the end, where `isFinishing()` is expected true anyway. With the new lines, `assertStillOpen(page, server.baseUrl() + "/pay")` right after the call fails on the `assertFalse(page.isFinishing())`. Now take a 320105 result with url `/pay?paid=1`. Both today and afterwards the last loaded URL must be `/pay?paid=1` with no report. The new version additionally requires the page not to be finishing.

The comment at the top of the sequence test lists what each status does. I extend it to say that only 320106 closes the page, so it matches the new assertions. The helper gets a short javadoc in the same style as the other helpers. The new tests carry short comments describing what each status does on a fresh page.

Nothing outside this file changes. The new tests use only `open`, `alipay`, `assertStillOpen`, `events`, `server`, `networkErrorLayout`, `webView` and the assertion imports already present. `View` is already imported for the visibility check, so no new import is needed.

@@ -82,16 +82,34 @@
     public void alipayResultsDoWhatCallBackSays() throws Exception {
         FYPAWebActivity page = open(server.baseUrl() + "/pay").get();
         // 320104 shows the network error layout, 320105 loads the result url without reporting,
-        // and 320106 reports 320101, toasts the message and finishes.
+        // and 320106 reports 320101, toasts the message and finishes. Only 320106 closes the page.
         alipay(page, 320104, "", "");
         assertEquals(View.VISIBLE, page.networkErrorLayout.getVisibility());
+        assertStillOpen(page, server.baseUrl() + "/pay");
         alipay(page, 320105, "", server.baseUrl() + "/pay?paid=1");
-        assertEquals(server.baseUrl() + "/pay?paid=1", shadowOf(page.webView).getLastLoadedUrl());
-        assertFalse(events.contains("pay:320101"));
+        assertStillOpen(page, server.baseUrl() + "/pay?paid=1");
         alipay(page, 320106, "订单未支付", "");
         assertTrue(events.contains("pay:320101"));
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void alipayNetworkErrorAloneKeepsThePageOnItsUrl() throws Exception {
+        // On a fresh page 320104 only shows the network error layout: the web view stays on /pay,
+        // nothing is reported and the page stays open.
+        FYPAWebActivity page = open(server.baseUrl() + "/pay").get();
+        alipay(page, 320104, "", "");
+        assertEquals(View.VISIBLE, page.networkErrorLayout.getVisibility());
+        assertStillOpen(page, server.baseUrl() + "/pay");
+    }
+
+    @Test
+    public void alipayResultUrlAloneIsLoadedInThePage() throws Exception {
+        // On a fresh page 320105 loads the result url in the same web view and keeps the page open.
+        FYPAWebActivity page = open(server.baseUrl() + "/pay").get();
+        alipay(page, 320105, "", server.baseUrl() + "/pay?paid=1");
+        assertStillOpen(page, server.baseUrl() + "/pay?paid=1");
     }
 
     @Test
@@ -117,6 +135,13 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, r);
     }
 
+    /** Checks that the page is still open on url and has reported no pay result. */
+    private void assertStillOpen(FYPAWebActivity page, String url) {
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(events.contains("pay:320101"));
+        assertFalse(page.isFinishing());
+    }
+
     /** The pay page's bridge call, as the page makes it on an Alipay result. */
     private static void alipay(FYPAWebActivity page, int status, String message, String url) throws Exception {
         // The bridge gets the result as a JSON string nested in a data field; the string holds the
